When one of the playback tests times out, the failure says nothing useful. It has no message, so we cannot tell which video was being waited for, whether an error layout was up, or which toast appeared. In the test that opens several videos in a loop, even the line number doesn't help. A video id missing from the stub data is just as opaque, because the player is opened with no video at all. Failed waits, including interrupted ones, should say what was awaited, and timeouts should also report what the player screen showed. An unknown id should fail straight away. Existing checks must stay as strict.

Every wait in these tests ends in the same place. `await` polls the condition for up to 100 rounds of 50 ms, and if it never holds, the last line is `assertTrue(condition.getAsBoolean())` with no message. The result is a bare AssertionError and a stack trace. All it says is that some boolean was false after about five seconds.

That hurts most in the loop over "1002", "1003" and "1005". All three ids go through the same `await` line, so the stack trace is identical whichever one is stuck. If the live source "1005" stops playing, the present failure has no message and points to a line shared with the other two. I would have to add a print and run it again just to learn the id.

Knowing the id is only half of it. A video that does not play can be stuck for quite different reasons: the URL did not resolve and a toast came up, the player failed and the error layout is showing, or it is still loading. The tests already read all of these signals through `R.id.loadingView`, `R.id.layout_error`, `R.id.error_msg` and `ShadowToast`. The information is there when the wait gives up, and it is thrown away.

There is a second silent path in `open`. It scans the videos in the stub data and keeps the last one whose id matches. If none matches, `json` stays null and the activity is started with a null `args_video` extra. With an id the data does not have, say 9999, whatever follows is about the activity's handling of a missing extra, probably a crash or another long wait, when the real mistake is a typo or a changed data file.

So I want `await` to take two more things: a short description of what is awaited, and the activity it concerns. On timeout it throws an AssertionError with a text such as "gave up waiting for video 1005 to play; playing=false, loadingView=...", followed by the rest of the screen state. The polling stays as it is, with the same rounds, the same sleep and the same final evaluation of the condition, so no check gets looser or slower.

I considered passing a ready-made message to `assertTrue`, as `assertTrue(String, boolean)` would allow. Java evaluates that argument every time, so the screen would be inspected after every successful wait too. A plain `if` around a throw builds the text only when it is needed, and throwing an AssertionError directly is already how the interrupted case is handled here.

I also considered keeping the one-argument `await` beside the new one. All five calls benefit from a description, and leaving the old form in place would invite the next test to use it and lose the message again. The method is private, so changing its signature concerns only this class.

The screen summary goes into its own helper, `state`. It prints whether the video is playing, the visibility of the loading view and of the error layout by name, and the latest toast. Raw visibility values would be 0, 4 and 8, which nobody wants to decode in a build log, so a small `visibility` helper turns them into VISIBLE, INVISIBLE and GONE.

Two details need care. The error text is worth printing only while the error layout is visible; otherwise it could be a leftover from an earlier failure, or whatever the layout starts with. And the toast does not belong to one activity. In the failure test the video 1004 screen shows toasts before video 1003 is opened, so a timeout on the second screen may report a toast from the first. I label it `latestToast` and say so in a comment, since clearing toasts between screens would change what the test exercises.

When there has been no toast at all, the summary prints "none". I check `getLatestToast()` for null first, as the existing wait for the 1004 toast does, so that the word in the message is deliberate.

The interrupted case should say what was being waited for as well. Today it wraps the InterruptedException in an AssertionError, whose message is then only the exception's own text. I keep the exception as the cause and put the description in front of it. I leave the screen state out there, because an interruption comes from outside and the player's condition does not explain it.

For `open`, I want the check right after the scan, before any activity is built. For 9999 the present code starts the player with a null extra; the new code fails at once with "videos.json has no video 9999, only:" followed by the ids that are there. Collecting those ids costs two appends per video and makes a renamed id obvious. The rule that the last match wins remains.

A summary that runs only when something fails is itself easy to break unnoticed, and an exception inside it would hide the timeout it is meant to explain. So I want it checked in states the tests already establish. Once video 1001 is playing, it must begin with "playing=true, " and contain "layout_error=GONE". After the 1004 failure it must begin with "playing=false, loadingView=INVISIBLE, " and end with "latestToast=parser player url null...". Both need no additional waiting, and between them they cover the playing flag, the visibility names INVISIBLE and GONE, and the toast.

I do not pin the error text of the summary in the player failure case. That would mean asking a player that has just failed whether it is playing, in the middle of a test that goes on to press retry, and I would rather not risk disturbing that sequence. The existing assertion on 未知错误 still covers the text on the screen. Lastly, the comment at the top of the class describes how waiting works, so it should also say what a wait that runs out reports.

@@ -4,7 +4,9 @@
  * sources registered with media info, so each test first registers the exact URL it expects the
  * activity to resolve. A URL mapped to an exception is how a player failure is produced. Waiting
  * goes through the local await, which idles the main looper and sleeps 50 ms per round for up to
- * 100 rounds.
+ * 100 rounds. A wait that runs out fails with a message that names what was awaited and gives the
+ * state of the screen: whether the video plays, which of the loading and error views are shown,
+ * and the latest toast.
  */
 package com.cyveto.fengmi.player;
 
@@ -55,7 +57,12 @@
         playable(MEDIA + "F1001-720.mp4");
         BFPlayerActivity activity = open("1001");
 
-        await(() -> video(activity).isPlaying());
+        await("video 1001 to play", activity, () -> video(activity).isPlaying());
+        // state is otherwise used only by waits that run out, so it is checked here, where the
+        // screen is known to be playing without an error.
+        String playing = state(activity);
+        assertTrue(playing, playing.startsWith("playing=true, "));
+        assertTrue(playing, playing.contains("layout_error=GONE"));
         assertEquals("城市夜景", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
         // Playing the video is expected to have produced a fm.carousel.videopush call to
         // StubServer.
@@ -80,7 +87,8 @@
         // opened.
         for (String id : new String[]{"1002", "1003", "1005"}) {
             BFPlayerActivity activity = open(id);
-            await(() -> video(activity).isPlaying());
+            // All ids share this line, so only the message tells which one is stuck.
+            await("video " + id + " to play", activity, () -> video(activity).isPlaying());
         }
     }
 
@@ -89,10 +97,14 @@
         // Video 1004 is expected to fail resolution: a toast with the English message appears, and
         // the loading view is left INVISIBLE.
         BFPlayerActivity unknown = open("1004");
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast for video 1004", unknown, () -> ShadowToast.getLatestToast() != null);
         assertEquals("parser player url null...", ShadowToast.getTextOfLatestToast());
         assertFalse(video(unknown).isPlaying());
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.loadingView).getVisibility());
+        // The state line of a failed wait must tell the same story as the checks above.
+        String unresolved = state(unknown);
+        assertTrue(unresolved, unresolved.startsWith("playing=false, loadingView=INVISIBLE, "));
+        assertTrue(unresolved, unresolved.endsWith("latestToast=parser player url null..."));
         // A tap on remote while no URL is known shows 正在解析请稍后... as a toast.
         unknown.findViewById(R.id.remote).performClick();
         assertEquals("正在解析请稍后...", ShadowToast.getTextOfLatestToast());
@@ -101,7 +113,8 @@
         // expected to show as layout_error with 未知错误.
         ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA + "v1003.mp4"), new IOException("unreachable"));
         BFPlayerActivity failing = open("1003");
-        await(() -> failing.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        await("the error layout for video 1003", failing,
+                () -> failing.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
         assertEquals("未知错误", ((TextView) failing.findViewById(R.id.error_msg)).getText().toString());
 
         // resetStaticState also clears all registered media info, so v1003.mp4 is registered again
@@ -109,7 +122,7 @@
         ShadowMediaPlayer.resetStaticState();
         playable(MEDIA + "v1003.mp4");
         failing.findViewById(R.id.error_retry).performClick();
-        await(() -> video(failing).isPlaying());
+        await("video 1003 to play after retry", failing, () -> video(failing).isPlaying());
         assertEquals(View.GONE, failing.findViewById(R.id.layout_error).getVisibility());
     }
 
@@ -119,11 +132,17 @@
 
     private static BFPlayerActivity open(String id) {
         String json = null;
-        // A linear scan where the last match wins; if no video has this id, json stays null and
-        // the extra is null.
+        StringBuilder known = new StringBuilder();
+        // A linear scan where the last match wins; the ids seen on the way are kept for the
+        // message below.
         for (JsonElement v : JsonParser.parseString(StubServer.data("videos.json")).getAsJsonObject().getAsJsonArray("videos")) {
-            if (v.getAsJsonObject().get("id").getAsString().equals(id)) json = v.toString();
-        }
+            String candidate = v.getAsJsonObject().get("id").getAsString();
+            known.append(' ').append(candidate);
+            if (candidate.equals(id)) json = v.toString();
+        }
+        // Without this check the activity would be started with a null extra, and the test would
+        // fail later for a reason that has nothing to do with playback.
+        assertTrue("videos.json has no video " + id + ", only:" + known, json != null);
         // The channel uid extra is always "1" for these tests.
         Intent intent = new Intent("com.cyveto.fengmi.BFPLAYER").putExtra("args_video", json).putExtra("args_channeluid", "1");
         return Robolectric.buildActivity(BFPlayerActivity.class, intent).setup().get();
@@ -133,9 +152,39 @@
         return (PLVideoTextureView) activity.findViewById(R.id.VideoView);
     }
 
-    private static void await(BooleanSupplier condition) {
+    /** What the player screen shows right now, as one line for failure messages. */
+    private static String state(BFPlayerActivity activity) {
+        View error = activity.findViewById(R.id.layout_error);
+        StringBuilder state = new StringBuilder();
+        state.append("playing=").append(video(activity).isPlaying());
+        state.append(", loadingView=").append(visibility(activity.findViewById(R.id.loadingView)));
+        state.append(", layout_error=").append(visibility(error));
+        // While the layout is hidden its text may be left over from an earlier failure.
+        if (error.getVisibility() == View.VISIBLE) {
+            state.append(", error_msg=").append(((TextView) activity.findViewById(R.id.error_msg)).getText());
+        }
+        // Toasts are not tied to an activity: this may be one that an activity opened earlier in
+        // the same test has shown.
+        state.append(", latestToast=");
+        state.append(ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Waits for the condition; what completes the sentence "gave up waiting for ...". */
+    private static void await(String what, BFPlayerActivity activity, BooleanSupplier condition) {
         // The condition is checked before each round, so the loop exits at once when it already
-        // holds; after 100 rounds, about 5 s, the final assertTrue fails.
+        // holds; after 100 rounds, about 5 s, the final check fails with the state of the screen.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -143,9 +192,11 @@
             } catch (InterruptedException e) {
                 // Interruption is turned into an AssertionError so the test fails instead of
                 // continuing with the wait cut short.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(activity));
+        }
     }
 }
